The close button countdown on the pack reward screen runs on wall-clock time no matter what the ad or the screen is doing. `onAdPause` and `onAdResume` are empty, and nothing reacts when the activity goes to the background. The close button can therefore unlock while the user is not looking at the ad at all.

A second problem: a running countdown can hide the close button again after `showCloseButton` has made it visible. Calling `startCloseTimer` twice also leaves two countdowns running.

The countdown should only elapse while the ad is playing and the screen is in front. It should then continue with the time that was left. Once the button has been shown, it should stay shown.

Today `startCloseTimer` hides the close image and asks `createCloseTimer` for a countdown. The length is the configured close time plus one second, or 4000 ms when no positive time is given. The timer is started at once. `onTick` keeps the image invisible unless the close button is flagged visible, and `onFinish` enables and shows it. The timer object is stored in `closeTimer`, which is probably declared in the base activity. This file only assigns it and never cancels it. `onAdPause` and `onAdResume` are overridden with empty bodies, so whatever the ad layer reports about pausing is ignored. The activity's own `onPause` and `onResume` are not touched here either.

The consequence follows directly. Take a close time of 5, which gives a 6000 ms countdown. Suppose the ad pauses 2.5 seconds in and stays paused for four seconds. Under the present lines, the countdown keeps going during the pause, and the button enables 6 seconds after the start. By then the ad has been in front of the user for only 2.5 seconds. If the user switches apps, the same happens: the countdown ends in the background and the button is waiting when they come back.

I want the countdown to stop whenever either source says "not now" and to pick up where it left off. With the same example, the countdown stops at 2.5 seconds with 3500 ms left. When both the ad and the screen are back, a new timer of 3500 ms starts. The button then unlocks after 6 seconds of actual display.

There are two independent reasons to hold the countdown: the ad reporting a pause, and the activity leaving the foreground. I keep them as two booleans, `closePausedByAd` and `closePausedByActivity`. Resuming one must not restart the countdown while the other still holds it. Ad pause callbacks and activity lifecycle callbacks can interleave in either order, so a single flag would let the countdown restart while the screen is still in the background. A small predicate tells whether either holds.

For measuring the time left, the obvious source is the `millisUntilFinished` value that `onTick` already receives. It is only updated once a second, though. Pausing half a second after a tick would then give back half a second on every pause, and repeated pauses would add up. I instead record a deadline on `SystemClock.elapsedRealtime()` when a timer is started. On suspend I compute the remainder as the deadline minus now, floored at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

`CountDownTimer` itself cannot be paused, only cancelled. So the resume path builds a fresh timer over the remaining millis. I split `createCloseTimer` into two parts. The existing method still turns the configured seconds into milliseconds exactly as now. A new builder takes a millisecond length and creates the anonymous timer with the unchanged `onTick` and `onFinish` logic. The builder also records the full length as the current remainder. A start helper starts a built timer, sets the deadline and marks the countdown as running. Both the first start and every resume go through it, so the bookkeeping lives in one place. The one-second tick interval becomes a named constant because two timers now share it.

`onFinish` gains two lines: it clears the running flag and zeroes the remainder. Without them, a pause arriving after the countdown finished would still look like a live countdown. Suspending then would cancel nothing useful and mark a finished countdown as suspended.

The suspend helper does nothing unless a countdown is running. When one is, it stores the remainder, cancels the timer and sets a suspended flag. The continue helper does nothing unless the countdown is suspended and neither hold is active. If the remainder has already reached zero, it behaves like `onFinish` and enables and shows the close image instead of starting a zero-length timer. This can happen when the deadline passed just as the pause arrived.

`startCloseTimer` now cancels any earlier timer first and clears the suspended flag. It then builds the timer as before. If a hold is active at that moment, for example the ad reported a pause before the countdown was asked for, the timer is not started. The countdown is marked suspended with the full length kept, and it starts when both holds clear. Otherwise it starts immediately, as today. The `checkFlag` and `trackEvent` calls stay where they were, and the fallback of `createCloseTimer(3)` when there is no close button config is unchanged.

`showCloseButton` has a quieter bug. It sets the image visible and enabled, but a countdown still ticking afterwards sets the image back to invisible on its next tick whenever the close button is not flagged visible. When the close lock is not active, I cancel the countdown, clear the suspended flag and zero the remainder before showing the button. A later resume then cannot restart a countdown over a button that is already usable. When the close lock is active, nothing changes, as today.

The activity overrides `onPause`, `onResume` and `onDestroy`. I declare them public: widening visibility compiles whatever the base activity declares, while narrowing would not. Each calls super first, or last in the case of `onDestroy`, so whatever the base does in those callbacks still runs. `onDestroy` cancels the timer so nothing ticks against a finished activity. `onResume` also runs on first display, before any countdown exists. It is a no-op then, because the suspended flag is false and `closeTimer` is not dereferenced on that path.

Other designs were on the table. One is keeping a `Handler` runnable that reschedules itself every second, like the delayed open in `animateClick` already posts to a `Handler`. That would mean re-implementing what `CountDownTimer` already does and changing the tick behaviour that `onTick` relies on. Another is to reset the countdown to the full length on every resume. That is simpler, but it punishes the user for every interruption and can keep the button locked for much longer than configured. Continuing from the measured remainder is the fair reading of "show the ad for N seconds".

A test should pin down several things. First, a single pause at 2.5 s of a 6000 ms countdown leaves 3500 ms to run after resume. Second, overlapping holds (ad paused, then activity paused, then ad resumed) do not restart the countdown until the activity also resumes. Third, a pause after `onFinish` changes nothing. Fourth, `showCloseButton` during a countdown leaves the image visible and enabled through what would have been the next ticks. Fifth, calling `startCloseTimer` twice leaves only one countdown. Finally, an ad pause reported before `startCloseTimer` keeps the full length and starts it only on resume. A clock that can be advanced by hand is needed to check the remainder arithmetic exactly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,16 @@
     public ImageView closeImage;
     public RelativeLayout adContainer;
     public AdInfo adInfo;
+
+    private static final long CLOSE_TICK_MILLIS = 1000L;
+
+    // Close countdown state, kept so the countdown only elapses while the ad and the screen are active
+    private long closeRemainingMillis;
+    private long closeDeadlineMillis;
+    private boolean closeCountdownRunning;
+    private boolean closeCountdownSuspended;
+    private boolean closePausedByAd;
+    private boolean closePausedByActivity;
 
     public static boolean checkFlag(float f, double d, boolean b){
         return false;
@@ -97,7 +108,13 @@
             countDownTime = 4000L;
         }
         checkFlag(0.8465547f,0.9080909188380564, false);
-        closeTimer = new CountDownTimer(countDownTime, 1000L) {
+        return buildCloseTimer(countDownTime);
+    }
+
+    // Builds a countdown over the given time; also used to continue a suspended countdown
+    private CountDownTimer buildCloseTimer(long countDownTime) {
+        closeRemainingMillis = countDownTime;
+        closeTimer = new CountDownTimer(countDownTime, CLOSE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (adInfo.closeButton != null && adInfo.closeButton.visible == 1) {
@@ -112,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                closeCountdownRunning = false;
+                closeRemainingMillis = 0L;
                 closeImage.setEnabled(true);
                 closeImage.setVisibility(View.VISIBLE);
                 timerFactor(0.44144994386493974, 0.5196713014168436, 0.3953792f, 0.8096615754174077);
@@ -127,16 +146,64 @@
 
     @Override
     public void startCloseTimer() {
+        cancelCloseTimer();
+        closeCountdownSuspended = false;
         closeImage.setVisibility(View.INVISIBLE);
         checkFlag(0.31033313f,0.08236982168710072, true);
+        CountDownTimer countDownTimer;
         if (adInfo.closeButton != null) {
-            CountDownTimer countDownTimer = createCloseTimer(adInfo.closeButton.time);
-            countDownTimer.start();
+            countDownTimer = createCloseTimer(adInfo.closeButton.time);
         } else {
             trackEvent("", "", 0.1002357f,6808131650330972254L);
-            CountDownTimer countDownTimer = createCloseTimer(3);
-            countDownTimer.start();
-        }
+            countDownTimer = createCloseTimer(3);
+        }
+        if (isCloseCountdownHeld()) {
+            // The ad or the screen is paused: keep the full time and start once both are back
+            closeCountdownSuspended = true;
+        } else {
+            runCloseTimer(countDownTimer);
+        }
+    }
+
+    private boolean isCloseCountdownHeld() {
+        return closePausedByAd || closePausedByActivity;
+    }
+
+    private void runCloseTimer(CountDownTimer countDownTimer) {
+        countDownTimer.start();
+        closeDeadlineMillis = SystemClock.elapsedRealtime() + closeRemainingMillis;
+        closeCountdownRunning = true;
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeCountdownRunning = false;
+    }
+
+    // Stops a running countdown and remembers how much of it is left
+    private void suspendCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeRemainingMillis = Math.max(0L, closeDeadlineMillis - SystemClock.elapsedRealtime());
+        cancelCloseTimer();
+        closeCountdownSuspended = true;
+    }
+
+    // Continues a suspended countdown with the time that was left, once nothing holds it anymore
+    private void continueCloseCountdown() {
+        if (!closeCountdownSuspended || isCloseCountdownHeld()) {
+            return;
+        }
+        closeCountdownSuspended = false;
+        if (closeRemainingMillis <= 0L) {
+            closeImage.setEnabled(true);
+            closeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        runCloseTimer(buildCloseTimer(closeRemainingMillis));
     }
 
     public void renderTitleAndAd(float scale, int ratio) {
@@ -180,6 +247,9 @@
     @Override
     public void showCloseButton() {
         if (!ApkInstaller.isCloseLocked()) {
+            cancelCloseTimer();
+            closeCountdownSuspended = false;
+            closeRemainingMillis = 0L;
             closeImage.setVisibility(View.VISIBLE);
             trackEvent("", "", 0.22074574f,4362693391977781806L);
             closeImage.setEnabled(true);
@@ -189,11 +259,35 @@
 
     @Override
     public void onAdPause() {
+        closePausedByAd = true;
+        suspendCloseCountdown();
     }
 
     @Override
     public void onAdResume() {
-
+        closePausedByAd = false;
+        continueCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closePausedByActivity = true;
+        suspendCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closePausedByActivity = false;
+        continueCloseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCloseTimer();
+        closeCountdownSuspended = false;
+        super.onDestroy();
     }
 
     @Override
